The mapper test repeats the same throw-and-read-message pattern inline, each time restating the full getDataBinder call for activity_splash. Adding another rejected-tag case means copying that long line again. The check for a binding failure's type and message should live in one place.

In mapperBindsOnlyRootsTaggedForTheirLayout, two assertions follow the same shape. Each one calls assertThrows with an exception class and a lambda invoking mapper.getDataBinder(null, view, R.layout.activity_splash), takes getMessage() from the result, and compares it with an expected string. Only the exception class and the expected text differ. The first case expects RuntimeException with "view must have a tag". The second, after the view is tagged "layout/activity_main_0", expects IllegalArgumentException with "The tag for activity_splash is invalid. Received: layout/activity_main_0". Because both calls are spelled out in full, the lines wrap awkwardly, and every new tag case would repeat the mapper call and the message extraction.

I want a small private static helper next to the test. It takes the expected exception class, the mapper, the root view and the layout id, runs assertThrows on the single-view getDataBinder overload, and returns the message. Each assertion then reads as the expected text against one short call. I am keeping the array case, getDataBinder(null, new View[]{view}, ...), inline. It uses a different overload and checks only the exception type, not the message, so putting it in the same helper would either make the helper more complex or add a message check the test does not make today.

The helper is generic over T extends RuntimeException, so it accepts both RuntimeException.class and IllegalArgumentException.class, and assertThrows keeps its strict type check. Passing IllegalArgumentException still fails if some other RuntimeException is thrown. The lambda inside the helper captures only parameters, which are effectively final, so it compiles just as the inline lambdas do. No new import is needed because assertThrows is already statically imported.

The checks do not change. For an untagged View bound as activity_splash, the test still requires a RuntimeException with exactly "view must have a tag". With the tag "layout/activity_main_0", it still requires an IllegalArgumentException whose message names activity_splash and the received tag. The comments above those assertions stay accurate, and the helper gets its own short comment saying what it expects and returns.

@@ -103,13 +103,13 @@
         // A root view with no tag is rejected with this exact message, and so is an array holding
         // that view.
         assertEquals("view must have a tag",
-                assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_splash)).getMessage());
+                bindFailureMessage(RuntimeException.class, mapper, view, R.layout.activity_splash));
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{view}, R.layout.activity_splash));
         // A tag naming another layout is rejected, and the message carries both the layout name
         // and the received tag.
         view.setTag("layout/activity_main_0");
         assertEquals("The tag for activity_splash is invalid. Received: layout/activity_main_0",
-                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_splash)).getMessage());
+                bindFailureMessage(IllegalArgumentException.class, mapper, view, R.layout.activity_splash));
         // adapter_ad and an empty view array give null instead of a binding. adapter_ad's tag and
         // a null tag both map to id 0, and BR id 0 is named "_all".
         assertNull(mapper.getDataBinder(null, view, R.layout.adapter_ad));
@@ -118,6 +118,13 @@
         assertEquals(0, mapper.getLayoutId("layout/adapter_ad_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(0));
+    }
+
+    // Binds the single root view as the given layout, requires the expected exception type and
+    // returns its message.
+    private static <T extends RuntimeException> String bindFailureMessage(Class<T> expected,
+            DataBinderMapperImpl mapper, View view, int layout) {
+        return assertThrows(expected, () -> mapper.getDataBinder(null, view, layout)).getMessage();
     }
 
     @Test
